Every call to get the main-thread handler takes a class-wide lock, including each post or remove of a main task, even though the handler never changes after it is first made. We want the same lazy, single-instance handler with simpler code and no lock on each access.

Today `getMainHandler` enters `synchronized (ThreadPoolUtil.class)` on every call, checks the mutable static `mainHandler` for null, builds a `MainThreadHandler` the first time, and returns it. Both `removeMainTask` and `postMainTask` go through it, so every main-thread post pays for the lock. That includes the delayed hide-animation post that is scheduled with `seconds * 1000`. The lock only matters for the very first call. After that the field never changes, yet the code still carries a nullable mutable field and a hand-rolled check.

A static final field initialised eagerly would drop the lock. But it would build the handler as soon as the outer class loads, and the comment plus the existing null check say creation is meant to be lazy. Double-checked locking with a volatile field keeps laziness but adds more code, not less. The initialization-on-demand holder idiom fits best. A small nested class holds a `static final Handler INSTANCE = new MainThreadHandler()`, and the JVM initialises it exactly once, on the first call to `getMainHandler`. That class-initialisation guarantee replaces the explicit lock. The `mainHandler` field then has no remaining use and goes away, and the comment about locking is rewritten to describe the holder.

Callers see no difference. `getMainHandler` keeps its name, its signature and its result type, and it returns the same instance on every call. A first call from any thread still gets a handler bound to `Looper.getMainLooper()`. For example, two threads calling `postMainTask(r, 3000)` at the same moment on a fresh process both post to one shared handler, both before and after the change. Handler creation can fail on a host with no main looper, as in some plain JVM unit tests. In that case the current code rethrows on every attempt, while the holder fails once with an initialisation error and then with `NoClassDefFoundError`. On a device the main looper always exists, so this only touches test setups.

A test should assert that repeated `getMainHandler()` calls return the same object, and that the handler's looper is the main looper.

@@ -45,7 +45,6 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
-    private static Handler mainHandler;
 
     // The pools are created here but not kept anywhere.
     static {
@@ -58,12 +57,13 @@
     }
 
     public static Handler getMainHandler() {
-        // Locking on the class makes concurrent first calls create exactly one handler.
-        synchronized (ThreadPoolUtil.class) {
-            if (null == mainHandler)
-                mainHandler = new MainThreadHandler();
-            return mainHandler;
-        }
+        // The holder class is initialised on first use only, so the handler is still created
+        // lazily, and class initialisation guarantees exactly one instance without a lock.
+        return MainHandlerHolder.INSTANCE;
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new MainThreadHandler();
     }
 
     /**
